The screen tests spend more time waiting than they need to. When the main looper is run until a condition holds, an answer that arrives just after a check goes unnoticed for most of ten milliseconds, and every further step on the main thread can pay that again. Short waits should end almost as soon as the result is there, while slow machines keep today's patience of about 30 seconds.

idleUntil is the loop these screen tests wait in. Each round it drains the main looper, asks the condition, and if the answer is no sleeps for a fixed 10 ms, for at most 3000 rounds. The requests run off the main thread, so a result only counts once a later round runs the work posted back. The fixed sleep therefore sets the resolution of every wait, and a stand-in server in the same test setup probably answers in far less than 10 ms.

The cost builds up when one wait covers several hops. Take two requests of 3 ms each, the second started by the first one's result on the main thread, and ignore the time spent idling. Today the first result is ready at 3 ms but picked up at 10, the second is ready at 13 and picked up at 20. With 1 ms pauses the first is picked up at 3 and the second at 6. A single result ready at 16 ms is seen at 20 today and at 16 afterwards.

I want the short pause only at the start of a wait. Sleeping 1 ms all the way would turn a condition that never holds into 30,000 rounds of idling, for waits where a few milliseconds no longer matter. A doubling pause is the other obvious choice, but it checks at 1, 3, 7, 15 and then 31 ms, so the result ready at 16 ms would be noticed later than it is now. Pausing 1 ms for the first 200 ms and 10 ms after that avoids this: 200 is a multiple of 10, so every moment the present loop checks is still checked, with extra ones in between. Checking the condition before idling would save a little too, but it could return with main-thread work still queued, so the order stays.

The limit needs care, because 3000 rounds no longer means 30 s once the pauses differ. I count the milliseconds slept, not the rounds and not the wall clock. A wall-clock deadline would also charge the time spent inside idle(), and a slow first layout could then use up patience that the present loop grants. Counting sleep gives 200 short rounds and 2980 long ones, 3180 in all, with exactly 30,000 ms slept, so nothing that completes within the limit today should run out of it. A wait that does run out still returns without failing, and the assertions after it report the mismatch.

The values go into named constants, since the relation between the eager stretch and the longer pause is worth stating beside them. No separate test seems useful: a check on elapsed time would be flaky, and the existing waits already exercise the loop. The extra early rounds do call the condition more often, so conditions should stay cheap reads.

@@ -83,14 +83,20 @@
 
     /** Runs the main looper until the condition holds; the requests run off it. */
     private fun idleUntil(condition: () -> Boolean) {
-        // Runs at most 3000 rounds with a 10 ms sleep each, about 30 s. If the condition never
-        // holds, it returns without failing, and the assertions that follow report the mismatch.
-        repeat(3000) {
+        // Sleeps at most WAIT_LIMIT_MS in all; the time spent idling is not counted, so a slow
+        // machine loses no patience. If the condition never holds, it returns without failing, and
+        // the assertions that follow report the mismatch.
+        var slept = 0L
+        while (slept < WAIT_LIMIT_MS) {
             // Running the queued main-thread work each round lets results posted back from the
             // background requests reach the view models.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(10)
+            // Each result posted back waits for the next round, so the rounds follow closely while
+            // an answer is likely to be near and thin out once the wait turns out to be a long one.
+            val pause = if (slept < EAGER_WAIT_MS) EAGER_PAUSE_MS else PAUSE_MS
+            Thread.sleep(pause)
+            slept += pause
         }
     }
 
@@ -227,4 +233,18 @@
         assertEquals(4.5f, item.rating)
         saveScreenshot("main-milestone")
     }
+
+    private companion object {
+        /** The most that one wait sleeps in all. */
+        const val WAIT_LIMIT_MS = 30_000L
+
+        /**
+         * How long a wait keeps to the short pause. A multiple of PAUSE_MS, so that the later
+         * checks fall on the same steps as if every pause had been the long one.
+         */
+        const val EAGER_WAIT_MS = 200L
+
+        const val EAGER_PAUSE_MS = 1L
+        const val PAUSE_MS = 10L
+    }
 }
